The driver statistics object only hands back the raw totals it was filled with. Anything a driver wants to compare, such as the average price or distance per completed order, money earned per unit of distance, the share and number of orders completed or not, total deductions, and what is left after them with awards added, has to be worked out by each screen, with its own rounding and its own answer for a driver with no orders. The object should supply these figures itself, giving 0 rather than NaN when there is nothing to divide by. Existing values, JSON and serialized form must stay unchanged.

The class is a plain holder today. Its header comment says as much: one plain getter and setter per value and no logic. getMoneyEarnedTotal returns moneyEarnedTotal, getRunDistanceTotal returns runDistanceTotal, and so on. Totals alone say little to a driver, because a larger sum may only mean more orders. The useful figures relate two or more of these values, and nothing in the getters I am touching does that.

The statistics screen takes one of these objects and formats each value it shows straight into a text field: completed and total orders side by side, then distance, money, commission, fine and the rest. If it wanted an average, it would have to divide there. A second screen would repeat the division, and the two could easily disagree on rounding or on the empty case. The object that holds all the operands is the natural home for the arithmetic.

The empty case is the first trap. A new driver has every count at 0 and every sum at 0.0f. Dividing moneyEarnedTotal by orderCountSuccess is then 0.0f over 0, which is NaN in float arithmetic, and a format string would print it as NaN. Dividing the two int counts is worse in both directions: 10 completed out of 12 gives 0 by integer division, and a total of 0 throws ArithmeticException.

So every division goes through one private helper, ratio, which takes doubles and returns 0 unless the divisor is greater than zero. Writing the test as count > 0 rather than count != 0 matters, because the setters keep any value. A negative divisor or a NaN one fails the comparison and also yields 0. A mean over a negative number of orders has no meaning, so I prefer 0 to a negative average.

The second trap is float rounding, which the comment beside the counts already warns about. Suppose the money total is 16777216, the award is 1 and the only deduction is a fine of 1. In float, 16777216 plus 1 is still 16777216, and taking 1 away gives 16777215, which is one short. In double the steps give 16777217 and then 16777216, and the cast back to float keeps that exactly. Hence I sum and divide in double and narrow once, at the return.

I considered changing the stored sums to double or BigDecimal instead. That would reach into the serialized form: the class is Serializable, and older instances carry float fields under the same names, so a different primitive type would be incompatible. It would also change the return types that callers format today. Keeping the fields as floats and widening only inside the calculations gives most of the benefit at no such cost.

Storing the derived figures in fields is the other option I reject. They would go stale whenever a setter ran, and Gson works on fields, so new ones would show up when an instance is written to JSON. Getters that compute on each call have neither problem. There is no new key, no new serialized field, and the fixed UID stays right. The arithmetic is a handful of operations, so there is nothing worth caching.

For the averages I divide by orderCountSuccess and not by orderCountTotal. A cancelled order probably contributes neither price nor distance, so counting it would drag the average down for no good reason. That the server builds both sums from completed orders only is an inference from the names, and it still has to be checked. Money per distance simply divides the two sums and is expressed in whatever unit the distance total uses.

The net figure needs a decision on what belongs in it. Commission, fee and fine reduce what the driver keeps, so they form the deductions, and I expose that total too, because a driver will want to see it beside the net. Awards are added. sumReplenish stays out: it is probably money paid into the account rather than earned, and counting it would make a top-up look like income. I say so in the comment on the getter so that nobody takes it for an oversight.

This assumes that the deductions arrive as positive amounts and that the money total is taken before commission. Both seem likely, but they should be confirmed against a real response before a screen displays the net. If a fine came as a negative number, subtracting it would raise the net. I do not take absolute values, since that would hide a wrong assumption.

The completed share is computed from the two counts and scaled to 100. I do not derive it as 100 minus ordersCanceledPercent, because that value is supplied from outside and may use another scale or count only some of the unfinished orders. The number of orders not completed is the plain difference of the counts. I leave both unclamped: if the completed count exceeds the total, the data contradicts itself, and a negative number or a share above 100 shows it.

Take 12 orders with 10 completed, a money total of 2500, a distance of 80, commission 250, fee 100, fine 50, award 200 and replenishment 1000. At present a caller gets just those numbers back. With the new getters it also gets an average price of 250, an average distance of 8, 31.25 per unit of distance, deductions of 400, a net of 2300, 2 orders not completed and a completed share of about 83.33. For an untouched instance, all of these are 0.

NaN deserves one more word, since the setters accept it. A NaN sum over a valid divisor still gives NaN, and the deductions and net carry it through as well. I keep that, because turning a broken input into 0 would pass it off as a real result. Only a missing divisor is an ordinary state. The comment on the setters gains this rule, and the header comment no longer claims that the class has no logic.

Tests should pin the worked example, the all-zero instance, and the case with orders but none completed, where the averages are 0 while the count of orders not completed equals the total. The large-sum case guards the double arithmetic, and changing sumReplenish must leave the net alone. A Gson round trip should show that the written JSON holds the same keys as before. The existing getters keep their bodies, so the statistics screen continues to receive the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds a driver's aggregate statistics as Gson reads them from JSON, with one plain getter and
- * setter per value and no logic or checks. Each field takes its value from the JSON key in its
+ * setter per value and no checks on what is stored. Further getters without a setter work out
+ * averages, shares and net sums from those values on every call; they have no field of their own,
+ * so they are neither read from nor written to JSON. Each field takes its value from the JSON key in its
  * @SerializedName, not from its Java name, so renaming a field is harmless but changing a key
  * stops that value from being filled. Keys missing from the JSON leave their fields at the Java
  * defaults, 0 for the int counts and 0.0f for the float sums. Serializable lets whole instances be
@@ -24,7 +26,8 @@
 	private float moneyEarnedTotal;
 	/**
 	 * Counts are ints and sums are floats, so money and distance totals carry float rounding, and
-	 * a JSON number with a fraction cannot fill an int field.
+	 * a JSON number with a fraction cannot fill an int field. Figures worked out from these values
+	 * are summed and divided in double and narrowed to float once, on return.
 	 */
 	@SerializedName("order_succ_count")
 	private int orderCountSuccess;
@@ -52,6 +55,27 @@
 	@SerializedName("sum_award")
 	private float sumAward;
 
+	/**
+	 * Distance per completed order, in the unit of the distance total; 0 without completed orders.
+	 */
+	public float getAverageDistance(){
+		return (float) ratio(this.runDistanceTotal, this.orderCountSuccess);
+	}
+
+	/**
+	 * Money earned per completed order, before deductions; 0 without completed orders.
+	 */
+	public float getAveragePrice(){
+		return (float) ratio(this.moneyEarnedTotal, this.orderCountSuccess);
+	}
+
+	/**
+	 * Commission, fee and fines together, as a positive amount when the parts are positive.
+	 */
+	public float getDeductionsTotal(){
+		return (float) deductions();
+	}
+
 	public float getFee(){
 		return this.fee;
 	}
@@ -60,10 +84,26 @@
 		return this.indexByRobot;
 	}
 
+	/**
+	 * Money earned plus awards, less all deductions. Replenishments are left out on purpose: they
+	 * are treated as money paid in, not as income. The result is negative when the deductions
+	 * outweigh the rest.
+	 */
+	public float getMoneyEarnedNet(){
+		return (float) ((double) this.moneyEarnedTotal + this.sumAward - deductions());
+	}
+
 	public float getMoneyEarnedTotal(){
 		return this.moneyEarnedTotal;
 	}
 
+	/**
+	 * Money earned per unit of distance, before deductions; 0 when no distance was covered.
+	 */
+	public float getMoneyPerDistance(){
+		return (float) ratio(this.moneyEarnedTotal, this.runDistanceTotal);
+	}
+
 	public int getOrderCountSuccess(){
 		return this.orderCountSuccess;
 	}
@@ -72,10 +112,26 @@
 		return this.orderCountTotal;
 	}
 
+	/**
+	 * Orders that were not completed for whatever reason. Not clamped, so a negative result means
+	 * that the two stored counts contradict each other.
+	 */
+	public int getOrderCountUnfinished(){
+		return this.orderCountTotal - this.orderCountSuccess;
+	}
+
 	public float getOrdersCanceledPercent(){
 		return this.ordersCanceledPercent;
 	}
 
+	/**
+	 * Share of completed orders on a scale of 0 to 100; 0 without orders. It comes from the two
+	 * counts and not from the canceled percentage, so the two need not add up to 100.
+	 */
+	public float getOrdersCompletedPercent(){
+		return (float) ratio(100.0 * this.orderCountSuccess, this.orderCountTotal);
+	}
+
 	public float getRunDistanceTotal(){
 		return this.runDistanceTotal;
 	}
@@ -98,6 +154,8 @@
 
 	/**
 	 * Setters store values without validation, so any float, including negative or NaN, is kept.
+	 * Figures worked out from a NaN sum are NaN too, except that an average or share whose divisor
+	 * is not above zero is always 0.
 	 */
 	public void setFee(float fee){
 		this.fee = fee;
@@ -133,4 +191,22 @@
 	public void setSumReplenish(float sumReplenish){
 		this.sumReplenish = sumReplenish;
 	}
+
+	/**
+	 * Kept in double so that the net sum does not build on an already narrowed value.
+	 */
+	private double deductions(){
+		return (double) this.sumComission + this.fee + this.sumFine;
+	}
+
+	/**
+	 * Divides, but gives 0 when the divisor is zero, negative or NaN, so that a driver without
+	 * orders gets 0 and not NaN.
+	 */
+	private static double ratio(double sum, double divisor){
+		if(divisor > 0){
+			return sum / divisor;
+		}
+		return 0;
+	}
 }
